A story advances by itself through timed segments, so a user can watch it without touching the phone. Nothing in the story screen asks the display to stay on, so when the device's screen timeout is shorter than the story, the display dims and switches off in the middle of a segment.

The display should stay on while the story is actually playing. The normal timeout should apply again when the story is loading, has failed to load, is held by a survey, shows a segment without a duration, or is no longer the resumed screen.

The story screen is built for passive viewing. `Content` turns `progressSegments` into a list of whole-second durations and passes it to `StoryUiState` together with `activeSegment`, so the content can presumably run a timer and move on by itself. A viewer who only reads or watches produces no touch events, and the system counts that as inactivity. With a timeout of 15 seconds and a segment of 20 seconds, the display goes dark before the segment ends, unless the viewer taps the screen.

The cause is simply that these composables never tell the platform that playback is in progress. `HandlePagerSync` and the other helpers deal with paging, events and analytics, and the values that describe playback only travel into `StoryUiState`. The theme code or the hosting activity could conceivably set a window flag of its own, and that is worth checking. Even if it does, a request made from this screen does no harm.

First I need a definition of playing, and `Content` already has every value for it. The story is not playing while `loading` is true or after `loadFailed` becomes true. It is also not playing while `overlay` is true, because the existing comment says that progress is held while a survey overlay is up. Those three flags are not enough, however. A story whose active segment has no duration would satisfy all of them and still never move on, so the display would stay lit until the user came back to the phone.

I therefore also require the active segment to last at least one whole second. The durations are already converted with `toInt()` for the UI state, so I compute that list once as `segmentSeconds` and use it both for the state and for the check. The content keeps receiving the same numbers as before. Looking the segment up with `getOrNull` matters because the segments and `progressIndex` come from separate flows, so the index can briefly point outside the list.

Two examples show the difference. Take durations that convert to 5, 0 and 12, with all three flags false. At `progressIndex` 0 the present code passes the list on and does nothing about the display, whereas the new condition is `5 > 0`, so the display is held on. At index 1 the condition is `0 > 0`, so the normal timeout applies. At index 3, or with an empty list, `getOrNull` gives null, the fallback is 0, and again nothing is held. If `overlay` becomes true at index 2, the condition turns false although that segment lasts 12 seconds.

For the request itself I choose `keepScreenOn` on the Compose view and not `FLAG_KEEP_SCREEN_ON` on the activity window. `StoryFragment` is also created as a page by the stories pager, so several instances can probably exist at the same time in one window. With a window flag, one page that clears the flag would undo the request of another page. The view property belongs to one view, and the system combines the requests of all visible views, so each story only has to look after its own.

The request also has to follow the lifecycle. A neighbouring page in a pager can be composed without being resumed, and it must not keep the display on for a story that nobody is watching. `LifecycleResumeEffect` fits this, because its body runs on resume and its `onPauseOrDispose` block runs on pause, on a key change and when the composition goes away. A plain `DisposableEffect` would keep the request alive for as long as the page stays composed.

I key the effect on the view and on `isPlaying`. When the story moves from a 5-second segment to a 12-second one, `isPlaying` stays true, so the effect is not restarted and there is no gap in the request. When a survey opens, the key changes, the old request is released, and the new run sets nothing. On release I write back the value that was read before the request, so a setting made by someone else on the same view survives.

The feature adds no parameter to an existing function, so code that creates a `StoryFragment` keeps compiling and needs no change. What users notice is limited to the display timeout. The overview comment at the top speaks of three helper composables, so it has to count and describe the fourth. The comment above the state also mentions whole seconds, and that remark belongs with the list once the list has its own name.

A test should host `HandleKeepScreenOn` with a controllable lifecycle owner and read `keepScreenOn` from the view. It should see true when the owner is resumed and `isPlaying` is true, and false after `isPlaying` turns false, after a pause and after disposal. A second resume should set it to true again. One more case should start with the view already at true and check that the value is still true after the effect is released.

@@ -3,10 +3,11 @@
  * and a feature component, turns the view model's state flows into a StoryUiState on each
  * composition, and passes that state and its callbacks to StoryContent. One-shot UI commands (play
  * animation, restart segment, show or hide a survey) are held as counters or tokened SurveyCommand
- * values, so every request yields a new StoryCommandTokens. Three helper composables share the
+ * values, so every request yields a new StoryCommandTokens. Four helper composables share the
  * rest of the work. HandleStoryLifecycle styles the screen and sends resume analytics,
  * HandleSideEffects turns the view model's event flows into intents, toasts, navigation and survey
- * commands while started, and HandlePagerSync scrolls the pager to the view model's page index.
+ * commands while started, HandlePagerSync scrolls the pager to the view model's page index, and
+ * HandleKeepScreenOn stops the display from timing out while a timed segment plays.
  */
 package life.simple.screen.story
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -138,11 +140,20 @@
             }
         }
 
-        // Progress is held while a survey overlay is up; segment durations are whole seconds.
+        // Segment durations are whole seconds, so a segment shorter than one second counts as 0.
+        val segmentSeconds = progressSegments.map { it.duration.toInt() }
+        // True only while the story can move on by itself. The segments and the index come from
+        // separate flows, so an index outside the list is treated as a segment without a duration.
+        val isPlaying = !loading &&
+            !overlay &&
+            !loadFailed &&
+            (segmentSeconds.getOrNull(progressIndex) ?: 0) > 0
+
+        // Progress is held while a survey overlay is up.
         val state = StoryUiState(
             items = pageItems,
             currPage = pageIndex,
-            segments = progressSegments.map { it.duration.toInt() },
+            segments = segmentSeconds,
             activeSegment = progressIndex,
             isLoading = loading,
             isStoryPaused = overlay,
@@ -224,6 +235,9 @@
             currentPage = pageIndex,
             onPlayAnimation = holder.onPlayAnimation
         )
+        // Loading, a failed load, a survey overlay and an untimed segment all leave the normal
+        // screen timeout in place.
+        HandleKeepScreenOn(isPlaying = isPlaying)
 
         // System back always closes the story, whatever the page. It records the slide close
         // first, so the event is sent before the screen is left.
@@ -431,6 +445,32 @@
     }
 
     /**
+     * Keeps the display on while the story plays, since a viewer may not touch the screen for
+     * longer than the device's screen timeout.
+     */
+    @Composable
+    fun HandleKeepScreenOn(isPlaying: Boolean) {
+        // The request is made on this screen's own view and not on the activity window, so story
+        // pages that share a window cannot clear each other's request.
+        val view = LocalView.current
+
+        // Bound to RESUMED, so a page that is composed but not resumed never holds the display on.
+        // A move from one timed segment to the next leaves isPlaying true and does not restart
+        // the effect.
+        LifecycleResumeEffect(view, isPlaying) {
+            val wasKeptOn = view.keepScreenOn
+            if (isPlaying) {
+                view.keepScreenOn = true
+            }
+            // Runs on pause, on a key change and when leaving composition, and puts back the
+            // value found before the request.
+            onPauseOrDispose {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
+    /**
      * Records the closing of the current slide for analytics when the user leaves the story.
      */
     fun onContentClose() {
